Lists read through the SparseArray view are converted by looking only at their first element. A list that starts with a Bridge but holds anything else later makes the lookup throw a ClassCastException. Bridges, ValueSets or EventListeners that sit later in a list, or in a list that does not start with a Bridge, reach the function side unconverted. Every element should be converted on its own.

When `resolveValue` finds a `List` under a key other than 9, it checks only `list.get(0)`. If that element is a `Bridge`, it builds a new list and casts every element to `Bridge` while wrapping it in a `BridgeFunction`. Otherwise it falls through and returns the list untouched. That rule breaks in two ways. A list such as [bridge, "tag"] passes the first-element check, and then the cast of "tag" throws a ClassCastException out of `get`, so the caller loses the whole value. A list such as [valueSet] or ["tag", bridge] is handed over raw. The function side then meets a `ValueSet` or `Bridge` it cannot use, although the same object stored directly under a key would have been converted.

The fix is to convert each element by itself. A small static helper takes one element. It wraps a `Bridge` in a `BridgeFunction`, a `ValueSet` in a nested `ValueSetSparseArray` and an `EventListener` in an `EventListenerFunction`. Any other element, null included, comes back as it is. The list branch runs every element through this helper into a new list and tracks whether any element came back as a different object. It returns the new list only in that case. A list that needs no conversion is still returned as the same instance, as it is today.

I considered calling `resolveValue` recursively for the elements, but it works on keys, not on objects. Copying the whole single-value chain for elements would also pull `Result` and `Map` handling into lists, which goes further than the bug needs. The three object kinds the helper covers are the ones the branch above already wraps one by one. I keep the helper separate rather than inlining three more instanceof checks in the loop, so the list branch stays short. The comment that describes the first-element rule becomes false and is replaced with one that describes the per-element rule.

Some example inputs show the effect. For [bridge, "tag"], the present lines throw a ClassCastException, while the new lines give [BridgeFunction(bridge), "tag"]. For [valueSet], the present lines return the original list holding the raw `ValueSet`, while the new lines give [ValueSetSparseArray(valueSet)]. A list made only of bridges still comes back as a fresh list of `BridgeFunction`s. An empty list and a list like ["a", null] still come back as the very same instance.

The behaviour a caller will notice is limited to the cases above. Lists containing a `ValueSet` or `EventListener` anywhere, or a `Bridge` after a non-bridge first element, now arrive wrapped instead of raw. Mixed lists that used to throw now resolve. A test should pin down each of the examples above, including instance identity for the unconverted cases, and should check that key 9 class translation is untouched.

@@ -125,13 +125,19 @@
                     return (E)ValueConverter.fromResult((Result) value);
                 } else if (value instanceof List) {
                     List<Object> list = (List<Object>) value;
-                    // Only the first element is checked. When it is a Bridge, every element is
-                    // wrapped as a BridgeFunction; otherwise the list is returned unchanged.
-                    if (!list.isEmpty() && (list.get(0) instanceof Bridge)) {
-                        List<Object> functionLists = new ArrayList<>();
-                        for (Object object : list) {
-                            functionLists.add(new BridgeFunction((Bridge) object));
+                    // Every element is converted on its own: Bridge, ValueSet and EventListener
+                    // elements are wrapped, anything else (including null) is kept as it is.
+                    // When no element needs wrapping the original list is returned unchanged.
+                    List<Object> functionLists = new ArrayList<>(list.size());
+                    boolean changed = false;
+                    for (Object object : list) {
+                        Object wrapped = wrapListElement(object);
+                        if (wrapped != object) {
+                            changed = true;
                         }
+                        functionLists.add(wrapped);
+                    }
+                    if (changed) {
                         return (E) functionLists;
                     }
                 } else if (value instanceof Map) {
@@ -142,4 +148,15 @@
         
         return (E) value;
     }
+
+    private static Object wrapListElement(Object element) {
+        if (element instanceof Bridge) {
+            return new BridgeFunction((Bridge) element);
+        } else if (element instanceof ValueSet) {
+            return new ValueSetSparseArray<>((ValueSet) element);
+        } else if (element instanceof EventListener) {
+            return new EventListenerFunction((EventListener) element);
+        }
+        return element;
+    }
 }
